The open-screen packet has no clear error when decoding goes wrong. Each list is read and written by its own hand-copied count-and-loop block, so the four sections can drift apart. When a waypoint, invite, player or void-entity entry is malformed or the buffer runs short, the failure is a bare buffer or argument exception. It does not say which section or which entry was being read. Because one bad entry shifts every later read, this is hard to trace. Decoding should keep the same wire format, but a failure should name the section, the entry and the total count, with the original exception kept as the cause.

The packet carries four lists and then a position block: three doubles, a dimension read with m_130281_, and two floats for yaw and pitch. On the write side, encode repeats one pattern four times. It writes the list size with m_130130_ and then calls each entry's own encode. On the read side, decode repeats the mirror image four times. It reads a count with m_130242_, sizes an ArrayList from it, and calls the entry type's static decode that many times. The format depends on these eight blocks agreeing exactly. Right now that agreement holds only because each block was copied carefully.

The real weakness is what happens when a read fails. The decode javadoc already warns that any mismatch shifts every later read. Nothing in the method helps anyone see where the shift began. Suppose the second of two waypoints is truncated. The exception then comes from somewhere inside Waypoint.decode or the buffer, typically an index-out-of-bounds from a read past the end. Nothing in it says a waypoint was being read, or that it was entry 2 of 2. Worse, a waypoint entry that under-reads without failing leaves the buffer misaligned. The invite count then comes from the wrong bytes, and the failure appears one or two sections later, blaming the wrong type. A negative count is another case. new ArrayList<>(wpSize) rejects it with an IllegalArgumentException from the collection constructor, which says nothing about this packet at all.

What I want is a diagnostic that names the section ("waypoint", "invite", "online player", "void entity"), the one-based entry index and the declared count, and keeps the underlying exception as its cause. Someone chasing a desync then sees, for example, that the invite section failed at entry 1 of 7. Seven invites is an implausible number for what the server sent, which points straight at the waypoint section before it.

I can add that context at four call sites, in four try/catch blocks of almost the same text, but the copies would drift apart. The cleaner choice is to fold the count-then-entries shape into one generic pair of private helpers. One is a writer that takes the list and a BiConsumer for the entry encoder. The other is a reader that takes a section label and a Function for the entry decoder. The four sections in encode and decode then become one line each. The symmetry the javadoc insists on is now structural, because the count is written and read in exactly one place each. Method references fit the existing calls. wp.encode(buf) is an instance method taking the buffer, so Waypoint::encode fits BiConsumer<Waypoint, FriendlyByteBuf>. Waypoint.decode(buf) is static and returns the entry, so Waypoint::decode fits Function<FriendlyByteBuf, Waypoint>. The other three types follow the same two call shapes. Both functional interfaces come from java.util.function, so I add two imports next to the existing Supplier import.

I also considered bounding the count against the readable bytes or some fixed maximum. That changes which packets are accepted, and it is a separate concern from diagnosis, so I leave acceptance exactly as it is. The only new check is an explicit test for a negative count. It fails where the ArrayList constructor would already have failed, but with a message that names the section and the value. Non-negative counts behave as before.

The wire format must not move at all, since both sides rely on it. The writer still calls m_130130_ with list.size() before any entry, and the reader still calls m_130242_ first and then the decoder size times. The order of sections stays waypoints, invites, online players, void entities, and the position block still follows. Null handling in encode is unchanged too. The helper calls size() on the list it is handed first thing, so a null list still throws NullPointerException at size(), as the encode javadoc says.

The position block gets the same treatment in a smaller form. If m_130281_ receives garbage, or the buffer ends before the floats, the error is wrapped in an IllegalStateException. Its message gives how many entries each list decoded to, since a wrong count upstream is the usual reason the position reads fail. The comment above these reads, that they are only correct once every list entry has been consumed, stays true and stays in place. The local variables are declared before the try so the final constructor call still sees them.

Exception types are the one visible change. A failed entry or position read, or a negative count, now surfaces as IllegalStateException with a section-specific message, though a failed count read still surfaces as whatever the buffer threw. Before, it surfaced as whatever the entry decoder or buffer threw. Where an entry or position read threw, the original is attached as the cause, so nothing is lost. The registration in ModPackets passes decode and encode as method references, and their signatures stay exactly as they are, so registration is unaffected. The channel fails on any exception from the decoder, so swapping the outer type should not change how a broken packet is handled, only how it reads in the log.

Nothing changes on the success path. readList returns an ArrayList typed as List<T>, the same concrete type decode built before. The client handler reads the lists through getWaypoints, getInvites and the other getters and passes them to the screen, and it gets the same lists in the same order. The constructor, the fields and the getters do not change. handle is not touched either, so the packet is still marked handled right after the work is queued.

Take an example of a valid packet: two waypoints, zero invites, one online player, zero void entities, position (10.5, 64.0, -3.25) in some dimension, yaw 90 and pitch 0. Under the present lines, decode reads 2, calls Waypoint.decode twice, reads 0, reads 1, calls PlayerSummary.decode once, reads 0, then reads the three doubles, the dimension and the two floats. Under the new lines the sequence of buffer reads is identical, and so is the resulting packet.

Now take the same packet cut short in the middle of the second waypoint. Under the present lines, decode throws whatever the buffer throws from inside Waypoint.decode, with no mention of waypoints. Under the new lines it throws IllegalStateException with the message "Failed to decode waypoint entry 2 of 2 in open screen packet", and the original exception is its cause. If the invite count is read as -1, the present lines get an IllegalArgumentException from the ArrayList constructor. The new lines throw "Negative invite count -1 in open screen packet".

I also update the comments that describe the format. The header comment gains a sentence saying decode failures name the section and entry. The encode javadoc notes that every list goes through one shared writer, so the count and entries cannot be written in different shapes. The decode javadoc describes the wrapped exception. Its existing example, where a waypoint count of 2 makes Waypoint.decode run twice before the invite count is read, is still accurate.

A test should pin down several things. First, a round trip through encode and decode returns equal lists and identical position, dimension and angles, including lists of size zero. Second, the bytes encode produces for a fixed packet match what the old loops would produce, which guards the wire format. Third, a buffer truncated inside a given entry yields an IllegalStateException whose message names that section and one-based index and whose cause is the original exception. Fourth, a negative count yields the negative-count message. Fifth, truncation after all lists but before the floats yields the position message with the decoded list sizes.

@@ -3,7 +3,8 @@
  * entities) plus a position, a dimension and two look angles. encode writes each list as a count
  * followed by its entries, then three doubles, the dimension and two floats. decode reads those
  * values back in exactly the same order to rebuild the packet. handle passes the rebuilt packet to
- * ClientPacketHandlers.handleOpenScreen on the main thread.
+ * ClientPacketHandlers.handleOpenScreen on the main thread. If decoding fails, the exception names the
+ * section and entry that was being read, with the original failure kept as its cause.
  */
 package com.welromex.network.packet;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -64,17 +67,15 @@
     /**
      * The order of writes here is the wire format, and decode must mirror it step for step. Each
      * list is a count written with m_130130_, followed by that many entries, each written by its
-     * own class's encode. A null list throws NullPointerException at size().
+     * own class's encode. All four lists go through writeList, which mirrors readList, so the count and
+     * entries cannot be written in a different shape from how they are read. A null list throws
+     * NullPointerException at size().
      */
     public static void encode(S2COpenScreenPacket msg, FriendlyByteBuf buf) {
-        buf.m_130130_(msg.waypoints.size());
-        for (Waypoint wp : msg.waypoints) wp.encode(buf);
-        buf.m_130130_(msg.invites.size());
-        for (TeleportInvite invite : msg.invites) invite.encode(buf);
-        buf.m_130130_(msg.onlinePlayers.size());
-        for (PlayerSummary p : msg.onlinePlayers) p.encode(buf);
-        buf.m_130130_(msg.voidEntities.size());
-        for (VoidEntityEntry v : msg.voidEntities) v.encode(buf);
+        writeList(buf, msg.waypoints, Waypoint::encode);
+        writeList(buf, msg.invites, TeleportInvite::encode);
+        writeList(buf, msg.onlinePlayers, PlayerSummary::encode);
+        writeList(buf, msg.voidEntities, VoidEntityEntry::encode);
         buf.writeDouble(msg.currentX);
         buf.writeDouble(msg.currentY);
         buf.writeDouble(msg.currentZ);
@@ -86,34 +87,65 @@
     /**
      * Reads happen in the exact order encode wrote them, and any mismatch shifts every later read.
      * For example, a waypoint count of 2 makes the loop call Waypoint.decode twice before the
-     * invite count is read. A count of 0 gives an empty list and moves straight on.
+     * invite count is read. A count of 0 gives an empty list and moves straight on. A negative count,
+     * or an entry or position read that fails, throws IllegalStateException naming the section, the
+     * entry index and the declared count, with the original exception as its cause.
      */
     public static S2COpenScreenPacket decode(FriendlyByteBuf buf) {
-        int wpSize = buf.m_130242_();
-        List<Waypoint> waypoints = new ArrayList<>(wpSize);
-        for (int i = 0; i < wpSize; i++) waypoints.add(Waypoint.decode(buf));
-
-        int invSize = buf.m_130242_();
-        List<TeleportInvite> invites = new ArrayList<>(invSize);
-        for (int i = 0; i < invSize; i++) invites.add(TeleportInvite.decode(buf));
-
-        int pSize = buf.m_130242_();
-        List<PlayerSummary> players = new ArrayList<>(pSize);
-        for (int i = 0; i < pSize; i++) players.add(PlayerSummary.decode(buf));
-
-        int vSize = buf.m_130242_();
-        List<VoidEntityEntry> voidEntities = new ArrayList<>(vSize);
-        for (int i = 0; i < vSize; i++) voidEntities.add(VoidEntityEntry.decode(buf));
+        List<Waypoint> waypoints = readList(buf, "waypoint", Waypoint::decode);
+        List<TeleportInvite> invites = readList(buf, "invite", TeleportInvite::decode);
+        List<PlayerSummary> players = readList(buf, "online player", PlayerSummary::decode);
+        List<VoidEntityEntry> voidEntities = readList(buf, "void entity", VoidEntityEntry::decode);
 
         // The position comes after all four lists, so these reads are only correct once every list
         // entry has been consumed.
-        double cx = buf.readDouble();
-        double cy = buf.readDouble();
-        double cz = buf.readDouble();
-        ResourceLocation dim = buf.m_130281_();
-        float yaw = buf.readFloat();
-        float pitch = buf.readFloat();
+        double cx, cy, cz;
+        ResourceLocation dim;
+        float yaw, pitch;
+        try {
+            cx = buf.readDouble();
+            cy = buf.readDouble();
+            cz = buf.readDouble();
+            dim = buf.m_130281_();
+            yaw = buf.readFloat();
+            pitch = buf.readFloat();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to decode position in open screen packet after "
+                    + waypoints.size() + " waypoints, " + invites.size() + " invites, "
+                    + players.size() + " online players and " + voidEntities.size() + " void entities", e);
+        }
         return new S2COpenScreenPacket(waypoints, invites, players, voidEntities, cx, cy, cz, dim, yaw, pitch);
+    }
+
+    /**
+     * Writes one list section: the count with m_130130_, then each entry through the given writer.
+     * A null list throws NullPointerException at size(), before anything is written.
+     */
+    private static <T> void writeList(FriendlyByteBuf buf, List<T> list, BiConsumer<T, FriendlyByteBuf> writer) {
+        buf.m_130130_(list.size());
+        for (T entry : list) writer.accept(entry, buf);
+    }
+
+    /**
+     * Reads one list section written by writeList: the count with m_130242_, then that many entries
+     * through the given reader. Failures are rethrown with the section name, the one-based entry
+     * index and the declared count, keeping the original exception as the cause.
+     */
+    private static <T> List<T> readList(FriendlyByteBuf buf, String section, Function<FriendlyByteBuf, T> reader) {
+        int size = buf.m_130242_();
+        if (size < 0) {
+            throw new IllegalStateException("Negative " + section + " count " + size + " in open screen packet");
+        }
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            try {
+                list.add(reader.apply(buf));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to decode " + section + " entry " + (i + 1) + " of "
+                        + size + " in open screen packet", e);
+            }
+        }
+        return list;
     }
 
     /**
